When effect versions are applied while the activity's decor view is not attached to its window, the effects-updated notification is silently dropped, and nothing in that path sends it later. Anything relying on it can keep showing stale effects. The notification should arrive once the view attaches. If the view never attaches, nothing should run. Behaviour for an attached view should stay the same.

At the end of `applyEffectValues` the code asks the decor view for its handler and passes an `EffectsUpdatedRunnable` to `e.a` only when that handler is non-null. `getHandler` returns null for a view that is not attached, and the comment there admits that the runnable is then not handed on. By that point the effects have already been processed, so the data can move forward while the notification about it disappears. `LoadSavedEffectsTask` calls this method with versions it has loaded. If that work finishes early in the activity's life, before the window is attached, the drop is probably easy to hit.

The simplest remedy would be to fall back to a main-looper handler and run the runnable at once. I don't want that: it would run against a view that is still detached, and also after the activity's window has gone, where today's null check keeps it quiet. `View.post` is the other candidate, but on older Android releases a post to a detached view goes into a queue belonging to the calling thread, which is unreliable from a background task, and it would bypass `e.a`. Waiting for the attach event fits better, because it keeps the condition the present code insists on and only changes when the runnable is handed over.

The delicate part is threading. `applyEffectValues` probably runs off the main thread, so the view could attach between the null check and the registration of a listener, and the event would be missed. I therefore post the registration to the main looper and ask for the handler again there. Views attach on that same thread, so nothing can slip in between the second check and `addOnAttachStateChangeListener`. The listener removes itself on its first attach, so a later detach and reattach does not repeat the notification. If the view never attaches, the listener never fires, and since it is held by the decor view itself it should not outlive the activity.

Take a decor view whose `getHandler` returns a handler: both now and afterwards, one `EffectsUpdatedRunnable` goes to `e.a` with 789459138 straight away. Take one whose `getHandler` returns null and which attaches a moment later: today `e.a` is never called, whereas afterwards it is called once with the view's own handler and the same number. Two calls made before attachment give two notifications after it, just as two calls on an attached view give two today. I leave them separate, since merging them would need extra state for little gain.

A test should pin down four cases: an attached view gets the runnable immediately; a detached view gets it only after attaching, and only once even if it detaches and attaches again; a view that attaches before the main-looper post runs still gets it through the second check; and a view that never attaches gets nothing. The comment about the runnable not being handed on becomes false, so it has to describe the wait instead.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.facebook.tools.dextr.runtime.a.e;
 import com.bririnix.camera.effect.model.CameraEffect;
@@ -75,10 +77,39 @@
             this.badgeController.scheduleBadgeUpdate();
         }
         // getHandler returns null while the decor view is not attached, and then
-        // EffectsUpdatedRunnable is not handed on.
-        Handler handler = this.activity.getWindow().getDecorView().getHandler();
+        // EffectsUpdatedRunnable waits until the view attaches.
+        View decorView = this.activity.getWindow().getDecorView();
+        Handler handler = decorView.getHandler();
         if (handler != null) {
             e.a(handler, new EffectsUpdatedRunnable(this), 789459138);
+        } else {
+            notifyOnceAttached(decorView);
         }
     }
+
+    private void notifyOnceAttached(final View decorView) {
+        // Views attach on the main thread, so checking again and registering there cannot miss
+        // the attach event. A view that never attaches never triggers the runnable.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = decorView.getHandler();
+                if (handler != null) {
+                    e.a(handler, new EffectsUpdatedRunnable(QuickCaptureSession.this), 789459138);
+                    return;
+                }
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        e.a(view.getHandler(), new EffectsUpdatedRunnable(QuickCaptureSession.this), 789459138);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                });
+            }
+        });
+    }
 }
